Two kinds of chat input are dropped without a useful trace. A malformed upgrade attribute only prints a bare stack trace. Text from a sender we cannot resolve goes by with no trace at all. Debug output should say what was dropped and in which place.

Today attributeChanged splits the upgrade attribute on commas. When one token fails Integer.parseInt, it prints the exception's stack trace and returns, so the whole upgrade request is dropped. The stack trace names the bad token, but not the full attribute value or which chat place it came from. With several chats open, that is not enough to tell which conversation lost its upgrade. textReceived has two silent paths. A sender that is not a UserInPlace is skipped outright. A UserInPlace whose login id is missing from usersById produces a ChatMessage with a null user, with nothing recorded about who sent it.

The file already reports oddities through Debug.println with a "MODEL:" prefix, as in upgradeToMeeting. I keep to that and to the existing printStackTrace call rather than bring in another logging facility. meetingInfo is set in every constructor, so its place name is a safe way to identify the chat in each message. For the unknown sender I log the login id string via getLoginId().getId(). That is the same call the class already uses to build place names, so the line is readable rather than an object reference. The non-user sender is printed by plain string concatenation, because that type has no better identifier used here.

Behaviour is otherwise unchanged. The bad-token path still returns without attempting an upgrade. A message from an unknown sender is still built with a null user, stored in the transcript and delivered to listeners. Non-user senders are still ignored. Null values such as a missing place name are safe in concatenation. The textReceived javadoc is updated to mention both new debug lines. A test can feed an attribute of "3,x" and check that no upgrade happens and that a debug line carrying "3,x" and "x" is emitted.

For example, attribute value "3,x" today gives only a NumberFormatException trace for input string "x". With the change it first prints the line MODEL: IGNORING UPGRADE ATTRIBUTE "3,x" IN PLACE followed by the place name and BAD TOKEN "x". Text from a login id absent from usersById now prints MODEL: TEXT FROM UNKNOWN SENDER with that id and the place name, and is still delivered as before.

@@ -269,7 +269,10 @@
           try {
             i = Integer.parseInt(str2);
           } catch (NumberFormatException localNumberFormatException) {
-            // A single non-numeric token drops the whole event, and no upgrade is attempted.
+            // A single non-numeric token drops the whole event, and no upgrade is attempted; the
+            // raw value and the offending token are logged so the dropped request can be traced.
+            Debug.println("MODEL: IGNORING UPGRADE ATTRIBUTE \"" + str1 + "\" IN PLACE "
+              + this.meetingInfo.getPlaceName() + ", BAD TOKEN \"" + str2 + "\"");
             localNumberFormatException.printStackTrace();
             return;
           }
@@ -698,9 +701,10 @@
   }
 
   /**
-   * Only senders that are UserInPlace are handled. The sender is looked up by login id, so a
-   * sender missing from usersById gives a message with a null user. bool marks messages sent from
-   * this login.
+   * Only senders that are UserInPlace are handled; any other sender is dropped with a debug line.
+   * The sender is looked up by login id, so a sender missing from usersById gives a message with
+   * a null user, and that case is logged with the login id and place name. bool marks messages
+   * sent from this login.
    */
   public void textReceived(MyselfEvent paramMyselfEvent)
   {
@@ -709,6 +713,10 @@
     if ((localPlaceMember instanceof UserInPlace)) {
       STId localSTId = ((UserInPlace)localPlaceMember).getLoginId();
       STUser localSTUser = (STUser)this.usersById.get(localSTId);
+      if (localSTUser == null) {
+        Debug.println("MODEL: TEXT FROM UNKNOWN SENDER " + ((UserInPlace)localPlaceMember).getLoginId().getId()
+          + " IN PLACE " + this.meetingInfo.getPlaceName());
+      }
 
       boolean bool = localSTId.equals(this.myUserInstance.getLoginId());
       localChatMessage = new ChatMessage(localSTUser, paramMyselfEvent.getText(), bool);
@@ -719,6 +727,10 @@
       while (localEnumeration.hasMoreElements())
         ((ConfModelListener)localEnumeration.nextElement()).messageReceived(localChatMessage);
     }
+    else {
+      Debug.println("MODEL: IGNORING TEXT FROM NON-USER SENDER " + localPlaceMember
+        + " IN PLACE " + this.meetingInfo.getPlaceName());
+    }
   }
 
   /**
